When a heat/cool setting's picker opens, it should start on the entry that matches the current value. Today it often doesn't.

The start position is worked out by plain division for the evenly spaced lists. It truncates, and it is never kept inside the list. An off-step value lands on the lower neighbour, and a value outside the range points before the first entry or past the last. For the Celsius differentials, a value stored as 1.0 is matched as text and does not find the "1" entry.

Each picker should open on the entry closest to the stored value, always within its list.

Tapping any of the eight fields runs onViewClicked. It records the setting in pickerMode, builds a fresh NumberPickerPopup and then hands the popup the option list, a start index and a suffix. For the evenly spaced lists the start index is pure integer arithmetic on the stored value: fanOnDelay / 5, fanOnElecDelay / 1, (fanCloseDelay - 30) / 10, (minRuntime - 180) / 60, acsRuntime / 60 and (cycleDelay - 60) / 60. Those formulas are only right when the stored value sits exactly on a step and inside the range the list covers. The comment above case 1 says as much, since it needs the value on a step.

Nothing guarantees that, because the config comes from the device. Java's integer division truncates toward zero. A fanOnDelay of 38 gives 7 and the picker opens on "35", though "40" is closer. A fanOnDelay of 150 gives 30 against a list of 25 entries. A fanCloseDelay of 20 gives -10 / 10 = -1. A cycleDelay of 400 gives 5 against the five cycle time entries, whose last index is 4.

An index like that is either silently wrong or outside the array, and neither is what the user wants. The picker's value listener writes back the chosen entry, so a wrong starting entry is one careless confirm away from being saved to the device.

The two differential cases have a different flaw. They call Utils.getStringItem with String.valueOf(config.heatDB) or String.valueOf(config.coolDB), so the match is on text. In Celsius the list is the fixed "0.3", "0.5", "0.8", "1". A stored 1.0 becomes "1.0", which is not "1". Whatever getStringItem returns for a miss, probably a not-found marker or simply the first entry, it is not the "1" entry. A stored value between two entries, such as 0.7, never matches anything either.

The feature is that each picker opens on the entry nearest the current value and never on an index outside its list. I want that to be one consistent rule, not eight hand-tuned fixes. So I add two small helpers beside countSteps, which already does the step arithmetic for building the lists.

The first, nearestStepIndex, takes the value, the list's first value, its step and the list itself. It rounds (value - minVal) / step with Math.round instead of truncating, then passes the result through clampIndex. clampIndex pulls a negative index up to 0 and caps a large one at the last position.

If the list is null or empty, clampIndex returns the index untouched. That matters for runTimeOptions, which this class never fills. It is probably filled by the activity, which iterates over it. I do not want the clamp to add a new failure when that list is absent. Whatever the picker did with a null list before, it keeps doing.

The second helper, nearestOptionIndex, is for lists that are not evenly spaced. It takes the value in its string form, parses it, then walks the options, parses each one and keeps the first entry with the smallest absolute difference. Entries that do not parse are skipped.

If the value itself does not parse, the helper falls back to the existing Utils.getStringItem call. An odd value therefore behaves exactly as it does today. Taking the string form instead of a double also keeps the call independent of whether heatDB and coolDB are declared as float, double or something else. The old code already turns them into text the same way.

I considered keeping the division formulas and only wrapping them in a clamp. That fixes the out-of-range cases but still opens 38 seconds on "35", so rounding belongs in the same change.

I also considered running nearestOptionIndex on every list, since every label is a number. That fails for the minute-based lists. The shortCycleOptions and cycleTimeOptions labels are minutes while acsRuntime and cycleDelay are seconds, and I cannot be sure what units runTimeOptions uses. Feeding the stored value to the step-based helper with the same minVal and step the old formulas used keeps the unit conversion exactly where it was. The label-matching helper stays for the two differential lists, where the value and the labels share a unit.

Some values come out the same as before. A fanOnDelay of 35 gives round(7.0) = 7, the entry "35". A fanCloseDelay of 60 gives round(3.0) = 3, the entry "60". A minRuntime of 300 gives round(2.0) = 2. Every on-step, in-range value keeps the index it has today, because rounding an exact integer changes nothing and the clamp does not engage.

Other values change. A fanOnDelay of 38 gives round(7.6) = 8, so the picker opens on "40" instead of "35". A fanOnDelay of 150 clamps to 24, the "120" entry, instead of 30. A fanCloseDelay of 20 gives round(-1.0) = -1, clamped to 0, the "30" entry. A cycleDelay of 400 gives round(5.67) = 6, clamped to 4, the "5" minute entry.

An acsRuntime of 90 now opens on "2" rather than "1", since 1.5 rounds up. That is the documented half-way behaviour of Math.round.

Small negative results stay as they were. A minRuntime of 150 gives round(-0.5), which Math.round turns into 0, matching the 0 the old truncation produced. A cycleDelay of 30 gives round(-0.5) = 0, again matching.

For the differentials, a Celsius heatDB of 1.0 parses to 1.0 and lands on index 3, the "1" entry. A heatDB of 0.7 is 0.1 from "0.8" and 0.2 from "0.5", so it lands on "0.8". In Fahrenheit the labels are "0.5" to "2.0", and an exact stored value still finds itself at distance zero.

When two entries are equally close, the first one is kept, because the comparison is strict. I mention this only because float values rarely tie exactly.

Around the code, several comments now need new wording. The class header says the picker preselects the entry matching the current value. The onViewClicked Javadoc speaks of the matching start index. The init comments for the fan on and fan off lists give the bare division formulas. The case 1 and case 7 comments describe the old arithmetic and the old string matching. Each is reworded to describe nearest-entry selection so none of them stays false.

Callers are unaffected in their contracts. The dismiss and value listeners still read pickerMode and the option arrays, which keep their contents and order. The activity still reads config and runTimeOptions and calls refreshDisplay, none of which changes. The new methods are additive and public, in the style of countSteps.

A test should pin down the helpers directly. For nearestStepIndex: an on-step value returns the old index; 38 with step 5 returns 8; a value below the first slot returns 0; a value past the end returns length - 1; a null list leaves the rounded index alone. For nearestOptionIndex: "1.0" against the Celsius list returns 3; "0.7" returns 2; an unparsable value falls through to getStringItem's answer.

@@ -3,7 +3,7 @@
  * ConfigerBean, and lets the user pick each value from a NumberPickerPopup. init reads the device
  * entry, fixes the unit symbol and builds the option lists, and refreshDisplay writes config into
  * the text views. onViewClicked records the tapped setting in pickerMode, opens a fresh popup and
- * preselects the entry matching the current config value. Times are kept in seconds in config, and
+ * preselects the entry nearest the current config value. Times are kept in seconds in config, and
  * the minute fields divide by 60. config is not assigned in this class, so the display and the
  * picker stay inactive until it is set.
  */
@@ -88,6 +88,60 @@
     }
 
     /**
+     * Start index for an evenly spaced option list: the slot nearest to value, counted from minVal
+     * in steps of step, kept inside options when there is a list.
+     */
+    public final int nearestStepIndex(double value, double minVal, double step, String[] options) {
+        // Rounds instead of truncating, so 38 with a step of 5 gives 8, not 7.
+        int index = (int) Math.round((value - minVal) / step);
+        return clampIndex(index, options);
+    }
+
+    /**
+     * Start index for a list that is not evenly spaced: the entry whose number lies closest to
+     * value. Entries that do not parse are skipped and the first entry wins a tie. A value that
+     * does not parse falls back to matching its text against the list.
+     */
+    public final int nearestOptionIndex(String[] options, String value) {
+        if (options == null) {
+            return Utils.getStringItem(options, value);
+        }
+        double target;
+        try {
+            target = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Utils.getStringItem(options, value);
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            double option;
+            try {
+                option = Double.parseDouble(options[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double distance = Math.abs(option - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Keeps index within options; a missing or empty list leaves it as it is.
+    public final int clampIndex(int index, String[] options) {
+        if (options == null || options.length == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, options.length - 1);
+    }
+
+    /**
      * Returns early while the views are unbound, but reads config unchecked, so it needs config
      * loaded.
      */
@@ -146,7 +200,7 @@
 
         successDialog = new CopySuccessDialog(getActivity());
 
-        // 25 choices, 0 to 120 seconds by 5; a value's picker index is value / 5.
+        // 25 choices, 0 to 120 seconds by 5; the picker starts at value / 5, rounded and clamped.
         fanOnDelayOptions = new String[countSteps(120, 0, 5)];
         for (int i = 0; i < fanOnDelayOptions.length; i++) {
             fanOnDelayOptions[i] = 0 + i * 5 + "";
@@ -158,7 +212,7 @@
             fanOnElecDelayOptions[i] = 0 + i  + "";
         }
 
-        // 10 choices, 30 to 120 seconds by 10; the index is (value - 30) / 10.
+        // 10 choices, 30 to 120 seconds by 10; the index is (value - 30) / 10, rounded and clamped.
         fanOffDelayOptions = new String[countSteps(120, 30, 10)];
         for (int i = 0; i < fanOffDelayOptions.length; i++) {
             fanOffDelayOptions[i] = 30 + i * 10 + "";
@@ -210,7 +264,9 @@
 
     /**
      * Maps the tapped field's id to pickerMode and opens a new popup with fresh listeners. It then
-     * loads the matching option list and start index with a seconds, minutes or degree suffix.
+     * loads the matching option list with a seconds, minutes or degree suffix and starts on the
+     * entry nearest the current value, so an off-step or out-of-range value never gives an index
+     * outside the list.
      */
     @OnClick({R.id.et_fan_on, R.id.et_run_time, R.id.et_fan_on_elec,
             R.id.et_short_cycle, R.id.et_fan_off, R.id.et_cycle_time,
@@ -268,46 +324,49 @@
         switch (pickerMode) {
 
             case 1:
-                // The start index comes from arithmetic and needs the value on a step: a
-                // fanOnDelay of 35 gives 35 / 5 = 7, the entry "35".
-                fanOnDelayIndex = config.fanOnDelay / 5;
+                // The start index is the nearest step, kept inside the list: a fanOnDelay of 35
+                // gives 35 / 5 = 7, the entry "35"; 38 gives 7.6, rounded to 8, the entry "40";
+                // 150 is held at the last entry, "120".
+                fanOnDelayIndex = nearestStepIndex(config.fanOnDelay, 0, 5, fanOnDelayOptions);
                 picker.setValuesWithSuffix(fanOnDelayOptions, fanOnDelayIndex,
                         Utils.getString(R.string.S));
                 break;
             case 2:
-                fanOnElecDelayIndex = config.fanOnElecDelay / 1;
+                fanOnElecDelayIndex = nearestStepIndex(config.fanOnElecDelay, 0, 1, fanOnElecDelayOptions);
                 picker.setValuesWithSuffix(fanOnElecDelayOptions, fanOnElecDelayIndex,
                         Utils.getString(R.string.S));
                 break;
             case 3:
-                // A fanCloseDelay of 60 gives (60 - 30) / 10 = 3, the entry "60".
-                fanOffDelayIndex = (config.fanCloseDelay - 30) / 10;
+                // A fanCloseDelay of 60 gives (60 - 30) / 10 = 3, the entry "60"; 20 gives -1,
+                // held at the first entry, "30".
+                fanOffDelayIndex = nearestStepIndex(config.fanCloseDelay, 30, 10, fanOffDelayOptions);
                 picker.setValuesWithSuffix(fanOffDelayOptions, fanOffDelayIndex,
                         Utils.getString(R.string.S));
                 break;
             case 4:
                 // A minRuntime of 300 gives (300 - 180) / 60 = 2.
-                runTimeIndex = (config.minRuntime - 180) / 60;
+                runTimeIndex = nearestStepIndex(config.minRuntime, 180, 60, runTimeOptions);
                 picker.setValuesWithSuffix(runTimeOptions, runTimeIndex,
                         Utils.getString(R.string.min));
                 break;
             case 5:
-                // An acsRuntime of 120 gives 120 / 60 = 2, the label "2".
-                shortCycleIndex = config.acsRuntime / 60;
+                // An acsRuntime of 120 gives 120 / 60 = 2, the label "2"; 90 rounds up to "2".
+                shortCycleIndex = nearestStepIndex(config.acsRuntime, 0, 60, shortCycleOptions);
                 picker.setValuesWithSuffix(shortCycleOptions, shortCycleIndex,
                         Utils.getString(R.string.min));
                 break;
             case 6:
-                // A cycleDelay of 180 gives (180 - 60) / 60 = 2, the label "3".
-                cycleTimeIndex = (config.cycleDelay - 60) / 60;
+                // A cycleDelay of 180 gives (180 - 60) / 60 = 2, the label "3"; 400 is held at
+                // the last label, "5".
+                cycleTimeIndex = nearestStepIndex(config.cycleDelay, 60, 60, cycleTimeOptions);
                 picker.setValuesWithSuffix(cycleTimeOptions, cycleTimeIndex,
                         Utils.getString(R.string.min));
                 break;
             case 7:
-                // The Celsius differentials are not evenly spaced, so the index comes from
-                // matching the value's string form against the list. unitSymbol is reset to the
-                // device's current unit.
-                heatCycleTimeIndex = Utils.getStringItem(heatDiffOptions, String.valueOf(config.heatDB));
+                // The Celsius differentials are not evenly spaced, so the index is the entry whose
+                // number lies closest to the value: a heatDB of 1.0 picks "1" even though its
+                // string form is "1.0". unitSymbol is reset to the device's current unit.
+                heatCycleTimeIndex = nearestOptionIndex(heatDiffOptions, String.valueOf(config.heatDB));
 
                 if (deviceEntry.getTemp_unit()
                         .equalsIgnoreCase("C")) {
@@ -320,7 +379,7 @@
 
                 break;
             case 8:
-                coolCycleTimeIndex = Utils.getStringItem(coolDiffOptions, String.valueOf(config.coolDB));
+                coolCycleTimeIndex = nearestOptionIndex(coolDiffOptions, String.valueOf(config.coolDB));
 
                 if (deviceEntry.getTemp_unit()
                         .equalsIgnoreCase("C")) {
